When the goods list opens with a filter already stored, the first tap on the filter header appears to do nothing: the panel stays hidden, and only a second tap opens it. The screen's idea of whether the panel is open is wrong from the start in that case. The header should always respond to the first tap, opening a closed panel and closing an open one. The header's colour, its arrow and the backdrop should always agree with the panel's real state, and the look of each state should otherwise stay as it is today.

The header click decides what to do from isKjShow alone. If it is false, the click shows kjmsLayout, darkens ReBag, paints the header in selectedColor and uses the top icon. If it is true, the click hides kjmsLayout, makes the backdrop transparent and uses the btm icon. Only after that does it flip the flag. This works as long as the flag agrees with what is on screen, and nothing in the click checks that it does.

Select breaks that agreement. It always sets kjmsLayout to GONE, which is right, but then it runs isKjShow = !isKjShow instead of recording that the panel is closed. When a filter button is tapped in an open panel, the flip happens to give false, so the result is correct by luck. When Select runs while the panel is already closed, the flip gives true, and the flag claims an open panel that nobody can see.

That second case is an ordinary one. During setup, a non-empty stored code leads to Select("9"), which, as the comment there says, keeps the stored value and restyles the buttons for it. The panel has not been opened at that point and isKjShow starts as false, so the flag leaves setup as true with the panel hidden.

Take a stored code of "1". Today, setup ends with kjmsLayout GONE and isKjShow true. The first tap takes the else branch, sets GONE on a panel that is already GONE, repaints the header exactly as it was and flips the flag to false. The user sees no reaction. The second tap finally opens the panel. With the flag set to false by the closing itself, the first tap asks for an open panel and gets VISIBLE, the btm_gb backdrop, the accent colour and the top icon.

Now take an empty stored code. Setup does not go through Select, so isKjShow stays false and the first tap opens the panel today. That must remain so. Tapping a filter button then stores a code and closes the panel: today the flag goes from true to false by flipping, and in the new form it is set to false directly. The sequence looks the same to the user, which confirms that only the stored-filter start changes behaviour.

The smallest repair would be to write isKjShow = false in Select and leave the rest alone. It would cure the dead tap, but it keeps the reason the mistake was easy to make. The header colour and icon are set in three separate stretches of code, and the panel visibility and backdrop are repeated in the click and in Select, with the flag handled apart from all of them. I prefer one private method that takes the wanted state and applies everything belonging to it, flag included, so that the flag cannot drift from the view.

Another route is to drop the flag and ask kjmsLayout for its visibility on each click. That would work too, but it still leaves the repeated styling, and isKjShow is a clear name for a state this screen already keeps. I would rather keep the field and give it a single writer. The method is called showKjPanel, in line with the existing name of the flag, and it is private because the panel is purely this screen's concern.

The styling rules reduce to two facts. The header uses selectedColor when the panel is open or when the stored code is not empty, and unselectedColor only when it is closed with no filter. The icon follows the panel alone: top while open, btm while closed. The present branches say exactly this once they are compared, apart from the setup branch for a stored filter, which puts the top icon on a closed panel.

That exception needs no preserving. The setup branch sets the top icon and then calls Select("9") straight away, and Select replaces it with the btm icon before setup goes on. The header painting in that branch is therefore wasted work, and it can go, since Select reaches the same closed look through the shared method. The empty branch still needs its grey header, so it calls the shared method with false.

Order matters in two spots. In Select, the closing has to come after the stored code has been updated, because the header colour is read from PrefUtils; the call sits where the old styling sat, after the buttons are restyled, so clearing a filter still turns the header grey. In setup, selectedColor and unselectedColor must be assigned before the method first runs. The present branches use those same fields at that point, so the call can stand there safely. The reset of mPageInfo and the getData call after the closing are untouched, so a filter choice still reloads from page one.

Two comments become false and have to follow. The field comment says that both the header click and Select flip isKjShow, and the comment on Select lists the flip among its steps. Both should describe a flag that is set together with the panel. The explanation of the open and closed looks also moves from the click to the new method, since that is where the decision is now made.

A useful check would start the screen with "1" stored, tap the header once and expect kjmsLayout to be visible, then tap again and expect it hidden with the header still in the accent colour. A second check would start with an empty code, open and close the panel, and expect the grey header with the btm icon at the end. A third would pick a filter from the open panel and confirm that the next single tap reopens it. The first of these fails on the present lines, while the other two guard what already works.

@@ -56,8 +56,8 @@
     private RewardAdapter mAdapter;
     private MySimpleLoadMoreView mMySimpleLoadMoreView;
     /**
-     * Whether the filter panel kjmsLayout is open. The header click flips it, and Select also
-     * flips it while closing the panel.
+     * Whether the filter panel kjmsLayout is open. Only showKjPanel changes it, together with the
+     * panel itself, so the two always agree.
      */
     private boolean isKjShow = false;
     //选中后的颜色
@@ -96,48 +96,17 @@
         // code branches, so the stored value (e.g. "1") is kept while the buttons are restyled for
         // it and page one is requested.
         if (PrefUtils.getLotterytypetype().equals("")) {
-            //选中前颜色
-            mBinding.tvTitle.setTextColor(unselectedColor);
-            mBinding.ivTopType.setImageTintList(unselectedColor);
-            mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
+            showKjPanel(false);
         } else {
-            //选中后颜色
-            mBinding.tvTitle.setTextColor(selectedColor);
-            mBinding.ivTopType.setImageTintList(selectedColor);
-            mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_top));
             //加载数据
             Select("9");
         }
         //点击展开简介
         MyUtils.viewClicks(mBinding.kjmsTopLayout, new Consumer<Object>() {
-            // Opening shows the panel, darkens the backdrop and always uses the accent colour with
-            // the up icon. Closing hides it and picks the header colour from the stored filter,
-            // using the down icon in both cases.
+            // Each tap opens a closed panel and closes an open one.
             @Override
             public void accept(Object o) throws Exception {
-                //开奖结果页面展开
-                if (!isKjShow) {
-                    mBinding.kjmsLayout.setVisibility(View.VISIBLE);
-                    mBinding.ReBag.setBackgroundColor(getResources().getColor(R.color.btm_gb));
-                    mBinding.tvTitle.setTextColor(selectedColor);
-                    mBinding.ivTopType.setImageTintList(selectedColor);
-                    mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_top));
-                } else {
-                    //页面收起把结果描述页面设置为隐藏状态
-                    mBinding.kjmsLayout.setVisibility(View.GONE);
-                    mBinding.ReBag.setBackgroundColor(Color.TRANSPARENT);
-                    if (PrefUtils.getLotterytypetype().equals("")) {
-                        mBinding.tvTitle.setTextColor(unselectedColor);
-                        mBinding.ivTopType.setImageTintList(unselectedColor);
-                        mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-                    } else {
-                        mBinding.tvTitle.setTextColor(selectedColor);
-                        mBinding.ivTopType.setImageTintList(selectedColor);
-                        mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-                    }
-                }
-                // Flipped after the branch so the next click takes the other path.
-                isKjShow = !isKjShow;
+                showKjPanel(!isKjShow);
             }
         });
         mBinding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -300,7 +269,7 @@
     /**
      * Toggles the stored filter code. Picking the stored code clears it to "", picking another of
      * "0", "1" or "2" stores it, and any other code leaves it unchanged. It then restyles the
-     * buttons, closes the panel, recolours the header, flips isKjShow and reloads from page one.
+     * buttons, closes the panel, which also recolours the header, and reloads from page one.
      * Example: with "1" stored, Select("1") gives "" and three black unselected buttons, while
      * Select("0") stores "0" and makes rmTv white on the select background.
      */
@@ -349,22 +318,28 @@
         }
         // Choosing a filter always closes the panel. The header stays coloured while a filter is
         // stored, and the icon is the down one either way.
-        mBinding.kjmsLayout.setVisibility(View.GONE);
-        mBinding.ReBag.setBackgroundColor(Color.TRANSPARENT);
-        if (PrefUtils.getLotterytypetype().equals("")) {
-            mBinding.tvTitle.setTextColor(unselectedColor);
-            mBinding.ivTopType.setImageTintList(unselectedColor);
-            mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-        } else {
-            mBinding.tvTitle.setTextColor(selectedColor);
-            mBinding.ivTopType.setImageTintList(selectedColor);
-            mBinding.ivTopType.setImageDrawable(getResources().getDrawable(R.drawable.ic_class_title_icon_btm));
-        }
-        isKjShow = !isKjShow;
+        showKjPanel(false);
         // Resetting before getData makes the reload start from page one, so onSuccess replaces the
         // list rather than appending.
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
+    }
+
+    /**
+     * Opens or closes the filter panel and styles the backdrop and the header to match. An open
+     * panel has the dark backdrop and the up icon, a closed one a clear backdrop and the down icon.
+     */
+    private void showKjPanel(boolean show) {
+        isKjShow = show;
+        mBinding.kjmsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.ReBag.setBackgroundColor(show ? getResources().getColor(R.color.btm_gb) : Color.TRANSPARENT);
+        // The header is coloured while the panel is open or a filter is stored, and grey otherwise.
+        boolean highlight = show || !PrefUtils.getLotterytypetype().equals("");
+        ColorStateList headerColor = highlight ? selectedColor : unselectedColor;
+        mBinding.tvTitle.setTextColor(headerColor);
+        mBinding.ivTopType.setImageTintList(headerColor);
+        mBinding.ivTopType.setImageDrawable(getResources().getDrawable(
+                show ? R.drawable.ic_class_title_icon_top : R.drawable.ic_class_title_icon_btm));
     }
 
     /**
